A quick run of connectivity changes, such as Wi-Fi dropping and coming back or switching between Wi-Fi and mobile data, can queue several promotional pushes at once. The cancel step in the connectivity receiver only sees tasks queued by the same receiver object. Each delayed task then checks the display conditions again, but not the five-day gap. So two pushes can fire back to back and count twice against the two-show cap. A burst of broadcasts should leave one push waiting, timed from the latest broadcast, and a push should never fire within five days of another.

Today onReceive first cancels whatever `pendingTask` this object holds. It then asks `shouldShowNotification` whether push is enabled, the hour is in the active window, the network is up, the keyboard is enabled and the stored show count is under 2. If all that holds and `daysSinceLastNotification` gives at least 5 whole days, it builds a `NotificationTask` and posts it 30 000 ms later on `handler`. When the task runs, it checks `notificationText` and `shouldShowNotification` again before calling `showNotification`.

The cancel step is meant as a debounce: a new broadcast drops the earlier queued task and starts the 30-second wait over. But `handler` and `pendingTask` are instance fields. A receiver declared in the manifest gets a new object for every broadcast. Each new object starts with `pendingTask` null, so the removeCallbacks branch only does anything for a receiver registered in code that is kept alive. In the usual setup every broadcast posts its own task and none is ever cancelled. The field comment already admits one part of this: the task does not clear the reference after it runs.

The second weakness is in `run()`. The task re-checks the five display conditions but not the elapsed-days gap, which onReceive checks only once, when it queues. Two tasks queued seconds apart therefore both pass the gap check at queue time, since neither has yet stored a new push time. The second one is never stopped by the first having just saved the last push time.

Here is a concrete case. The last push was six days ago, the stored show count is 0, it is midday, and two connectivity broadcasts arrive ten seconds apart on separate receiver objects. Under the present lines, two tasks are queued for 30 and 40 seconds later. The first shows the notification, saves the push time and raises the show count to 1. The second still sees a count of 1, which is under 2, and re-checks nothing about days, so it shows again. It replaces notification id 0, raises the silent push count and show count a second time, and logs both analytics events twice. The two-show cap is used up within ten seconds.

Under the new lines the second broadcast finds the task from the first in a process-wide reference, removes it from the handler and queues a fresh one. Exactly one notification fires, 30 seconds after the second broadcast, and the show count ends at 1. If two tasks ever did run, the later one would compute 0 elapsed days from the freshly saved time, fail the gap check and do nothing.

So I am making `handler` and `pendingTask` static. Everything that touches them runs on the main thread: onReceive for manifest receivers runs there, and the tasks run on the main looper. So a plain static field needs no locking. The handler becomes static final and is built with `Looper.getMainLooper()` rather than the no-argument constructor. A static initializer runs on whichever thread first loads the class. The no-argument form would silently bind to that thread's looper, or throw if it has none. Binding explicitly keeps the guarantee the old field comment claimed. This needs an import of `android.os.Looper`.

The names `handler` and `pendingTask` stay, and both are private, so nothing outside depends on them being instance members. `NotificationTask` is already a static nested class, so it can read and write the outer static `pendingTask` directly.

When the task runs, it clears `pendingTask`, but only if the reference still points at itself. Since every post and removal happens on one thread, a task that is running has not been cancelled. The identity check is cheap insurance, and it keeps a finished task from lingering as the debounce target. Without the clear, the next broadcast would call removeCallbacks on a task that already ran. That is harmless, as the old comment says, but it is misleading state to keep around.

For the gap I am pulling the two checks into one static helper, `isPushDue`. It runs `shouldShowNotification` first and only then computes the days, which keeps the order the old nested ifs had. onReceive and `run()` both call it, so the checks cannot drift apart again. `daysSinceLastNotification` has to become static so the nested task can call it. It is private, so that is safe, and its arithmetic is unchanged: integer division by 86 400 000, with a saved time of 0 giving 0. The `(int)` cast and the `>= 5` comparison move into the helper unchanged.

I considered keeping the instance fields and re-checking only the gap in `run()`. That would stop the double notification, but several tasks would still be queued and the 30-second wait would not restart from the latest change. The debounce the code plainly intends would stay broken. I also considered storing a "push scheduled" flag in preferences. That adds stored state other code might have to honour, and it still would not cancel the handler callback. A process-wide field is the smallest thing that makes the existing cancel step mean what it says. If the process dies, the queued runnable dies with it, so a static reference cannot outlive its task.

Some edge cases. A broadcast that arrives while conditions fail still cancels the queued task and queues nothing, just as today, except now it also works across receiver objects. This matters for a connectivity drop: the pending push is dropped right away instead of waiting for the re-check to see no network. The `systemEventTasksEnabled` early return still comes before the cancel, so with that flag set an already queued task survives, as it does now. Icon, title and text are still read when the task is built. Since the latest broadcast builds the task that survives, they now come from the latest broadcast.

The header comment and both field comments describe the per-instance behaviour, so they need rewriting. The comment beside `postDelayed` should mention that the day gap is re-checked and that a later broadcast requeues the task. The old comment about a saved time of 0 failing the check moves onto the helper, where the check now lives. `showNotification`, the intent extras, the PendingIntent, the notification id and the analytics events are untouched.

A test should deliver two broadcasts to two separate receiver objects inside the 30-second window. It should then advance the main looper and assert that exactly one notification was posted and the show count rose by one. A second test should run a task after the stored last push time has been set to now and assert that it posts nothing. A third should check that a broadcast arriving while offline removes a task queued earlier by another receiver object.

@@ -1,10 +1,12 @@
 /*
  * Schedules a promotional push notification after a connectivity change broadcast. onReceive
- * cancels any task this instance still has queued. If the display conditions hold and at least
+ * cancels any task still queued by an earlier broadcast in this process, so a burst of
+ * connectivity changes leaves only one task waiting. If the display conditions hold and at least
  * five whole days have passed since the last push, it posts a NotificationTask on the main-thread
- * Handler to run 30 seconds later. The task checks the same conditions again before
- * showNotification posts the notification, updates the stored counters and times, and logs
- * analytics events. The whole path is skipped when AppConfig2.systemEventTasksEnabled is set.
+ * Handler to run 30 seconds after the latest broadcast. The task checks the same conditions and
+ * the five-day gap again before showNotification posts the notification, updates the stored
+ * counters and times, and logs analytics events. The whole path is skipped when
+ * AppConfig2.systemEventTasksEnabled is set.
  */
 package com.bralerix.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.bralerix.analytics2.Analytics;
@@ -33,14 +36,16 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the thread running onReceive, the main thread, so queued tasks run there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Last task this instance queued; it is not cleared after running, so removeCallbacks on it is
-     * then a no-op.
-     */
-    private NotificationTask pendingTask;
+     * Shared by every instance and bound to the main looper, so queued tasks run on the main
+     * thread no matter which thread first loads this class.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Task queued by the latest broadcast in this process. A receiver declared in the manifest
+     * gets a new instance for every broadcast, so the task is kept here rather than on the
+     * instance; the task clears it when it runs. Only touched on the main thread.
+     */
+    private static NotificationTask pendingTask;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,23 +66,20 @@
         // and present the user with the ANR dialog.
 
         if (pendingTask != null) {
-            // cancel pending notification display
+            // cancel the notification display queued by an earlier broadcast, which may have
+            // reached another instance of this receiver
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
 
-        if (shouldShowNotification(context)) {
-            long elapsedDays = daysSinceLastNotification(context);
-            // Whole days from daysSinceLastNotification; a saved time of 0 yields 0, which fails
-            // this check.
-            if ((int) elapsedDays >= 5) {
-                pendingTask = new NotificationTask(context);
-            }
+        if (isPushDue(context)) {
+            pendingTask = new NotificationTask(context);
         }
 
         if (pendingTask != null) {
             int delay = 30;
-            // 30 * 1000 = 30000 ms; the conditions are checked again when the task runs.
+            // 30 * 1000 = 30000 ms; the conditions and the five-day gap are checked again when
+            // the task runs, and a later broadcast within this window cancels and requeues it.
             handler.postDelayed(pendingTask, delay * 1000);
         }
     }
@@ -103,7 +105,10 @@
 
         @Override
         public void run() {
-            if (notificationText != null && shouldShowNotification(appContext)) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (notificationText != null && isPushDue(appContext)) {
                 showNotification(appContext, notificationIcon, notificationTitle, notificationText);
             }
         }
@@ -113,13 +118,26 @@
      * Converts elapsed milliseconds to whole days by integer division by 86,400,000, so 5.9 days
      * gives 5.
      */
-    private long daysSinceLastNotification(Context context) {
+    private static long daysSinceLastNotification(Context context) {
         long lastTime = AdUtils.getLastPushTime(context);
         if (lastTime != 0) {
             return (System.currentTimeMillis() - lastTime) / (60 * 60 * 24 * 1000);
         }
 
         return 0L;
+    }
+
+    /**
+     * True when the display conditions hold and at least five whole days have passed since the
+     * last push. A saved time of 0 gives 0 days, which fails the day check. Used both when a
+     * broadcast queues a task and when that task runs, so a push saved in between stops it.
+     */
+    private static boolean isPushDue(Context context) {
+        if (!shouldShowNotification(context)) {
+            return false;
+        }
+        long elapsedDays = daysSinceLastNotification(context);
+        return (int) elapsedDays >= 5;
     }
 
     /**
